The nine-new page fragment spells out the same things several times over. Eight views are fetched from the page's root view with the same lookup and a hand-written cast that only repeats the field's type, and two plain yes/no decisions, the back-key check and the pull-to-refresh switch, are written as if/else branches covering both outcomes. That buries the simple rules and makes adding a view or adjusting a rule more work than it should be. Please state each of these once. Behaviour, public members and the layout ids used must all stay as they are.

The setup code here is mostly simple assignments, yet it reads as dense because every one carries ceremony. Five float button views are assigned in one run, and the swipe, coordinator and app bar views in another, and all eight use the same shape: a cast, rootView.findViewById, an id. The cast adds no information, since each target field already has that type. Two decisions have a similar problem: isNotBackKey branches on a comparison only to return false or true, and the offset listener branches on a comparison only to pass true or false to the same setter.

For the lookups I want one private generic method, findInRoot, that takes an id, searches rootView and returns whatever View subtype the assignment asks for. Each of the eight lines then says only which field gets which id. The fields are static while rootView is reached through the instance, so the helper has to be an instance method; both places that need it are instance methods too, so that costs nothing. I place it directly after inflateViews, where rootView is assigned.

The alternative the class family suggests is annotation binding through ButterKnife. I decide against it for these views. They live in static fields that other code reads through the class: the list fragment uses the float button getters, and the list presenter touches swipeToLoadLayout directly. Binding works on instance fields, so moving to it would mean changing how those views are shared, which is a different and riskier piece of work than removing repetition. Keeping plain assignments also keeps the moment each field is filled exactly where it is now.

The generic helper needs an unchecked cast, so it carries a SuppressWarnings annotation, and I should be honest about what that trades away. Today, writing a cast to an incompatible type on one of these lines would be a compile error; with the helper the type is inferred from the field, so there is no second type to get wrong. The runtime check does not vanish: the compiler still inserts a cast to the field's type at each assignment. If the layout declared relative_float_btn as something other than a RelativeLayout, the line assigning floatBtn would throw a ClassCastException, as it does now. An id missing from the layout gives null in both forms.

For the listener, the enabled state is simply whether the offset is at least zero, so I pass that comparison straight to setRefreshEnabled. With an offset of 0, the present code stores 0, takes the first branch and enables refresh; the new line evaluates 0 >= 0 and enables it as well. With -40, the present code falls to the else branch and disables refresh, and the new line passes false. I compare the parameter instead of the static field, which is safe because the field has been given that same value on the line just before. The static write itself stays, because the field is public and something else may read it.

isNotBackKey becomes a single return of keyCode != KeyEvent.KEYCODE_BACK. For KEYCODE_BACK, the present code returns false from the first branch and the new expression is false; for KEYCODE_MENU, the present code reaches the else and returns true, and the inequality is true. The event parameter plays no part in either form, but IndexActivity passes it, so the signature has to stay as it is.

Nothing else should have to move. The getters keep returning the same fields, the order of the assignments is untouched, and refresh is still switched off once during setup before the listener takes over. No new import is needed, because View is already the type the helper is bounded by.

A test worth having would pin the boundary of the refresh rule: offset 0 enables, -1 disables, and the static offset holds the reported value each time. A second could check isNotBackKey with the back key and one other key. For the lookups, inflating the page and asserting that the three float button getters return non-null views carrying their expected ids would be enough to catch an id swapped by accident among those three.

@@ -113,10 +113,7 @@
      */
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         // Any key code other than KEYCODE_BACK gives true.
-        if (keyCode == KeyEvent.KEYCODE_BACK)//返回键
-            return false;
-        else
-            return true;
+        return keyCode != KeyEvent.KEYCODE_BACK;//返回键
     }
 
     public static IndexNineNewFragment newInstance(String tag) {
@@ -221,11 +218,11 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setRefreshEnabled(false);
 
-        floatBtn = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
-        floatBtnNum = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        floatBtn = findInRoot(R.id.relative_float_btn);
+        floatBtnNum = findInRoot(R.id.linear_float_btn_num);
+        floatBtnToTop = findInRoot(R.id.linear_float_btn_to_top);
+        floatBtnNumCurrent = findInRoot(R.id.tv_float_btn_num_current);
+        floatBtnNumTotal = findInRoot(R.id.tv_float_btn_num_total);
         // appBarLayout, also set in inflateViews, reports its offset on each change. The listener
         // copies it into the static verticalOffset and allows pull to refresh only at offset 0 or
         // above. For example, 0 when fully expanded enables it, and -40 after scrolling up
@@ -234,10 +231,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 IndexNineNewFragment.verticalOffset = verticalOffset;
-                if (IndexNineNewFragment.verticalOffset >= 0)
-                    swipeToLoadLayout.setRefreshEnabled(true);//判断是否可刷新SwipeToLoadLayout
-                else
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                //判断是否可刷新SwipeToLoadLayout
+                swipeToLoadLayout.setRefreshEnabled(verticalOffset >= 0);
             }
         });
 
@@ -254,9 +249,19 @@
     @Override
     protected void inflateViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        swipeToLoadLayout = findInRoot(R.id.swipeToLoadLayout);
+        coordinatorLayout = findInRoot(R.id.coordinatorLayout);
+        appBarLayout = findInRoot(R.id.app_bar_layout);
+    }
+
+    /**
+     * Looks up a view under rootView, which inflateViews must have set. The view type is taken from
+     * the field the result is assigned to, so a layout that declares another type fails with a
+     * ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
     }
 
     @Override
